When bounds are configured, a requested map center that falls even slightly outside them is refused outright. A drag that pushes diagonally against an edge freezes the map instead of sliding along it. `setMapCenter` and `animateTo` with an outside point leave the map where it was. The default center from `init` is never checked against the bounds. The "当前位置超出范围" toast fires on every move event of a drag, so the toasts queue up.

The map should stop at the nearest edge and keep any movement that stays inside. The notice should appear once each time the user runs into the edge.

The bounds logic today lives in a single private check, `isInBounds`. It only applies when all four `BOUND_` fields are positive. It returns false when latitude or longitude lies outside the box, and it shows a toast whenever the result is false and a context exists. `moveMapCenter`, `moveMapCenterAndZoom` and `setMapCenter` all handle the result the same way. On false they skip copying the point into `mapCenter` but still call `updateTiles` and notify the listener. So the only possible outcomes are "move fully" or "do not move at all".

This all-or-nothing result is the weakness. Take latitude bounds 30000000..40000000 and longitude bounds 110000000..120000000, with the center at (39990000, 115000000). A drag event that asks for (40010000, 115050000) is rejected because the latitude overshoots by 10000. The longitude step of 50000, which is perfectly legal, is lost along with it. Every following event in the same drag also overshoots, so the map sticks near the edge.

Each of those rejected events also calls `Toast.makeText(...).show()`. Toasts queue, so one drag can leave a long trail of identical notices on screen. `setMapCenter` with a point just outside the box does nothing visible beyond the toast. It even fetches the area codes for that outside point, although the map never goes there.

Two paths bypass the check entirely. `init` writes the fixed default center (39977770, 116466670) into `mapCenter` whatever the bounds are. The scroll animator, which calls `updateTiles` and `convertScr2Map` itself, probably moves the center step by step without going through the setters. So the only place every center passes through is `updateTiles`, which feeds `mapCenter` to `mapModel.updateView`.

My approach replaces the yes/no check with clamping. A new `clampToBounds(point, notify)` keeps the same activation rule through a small static `hasBounds`. It limits latitude and longitude independently to their [min, max] range. It returns the very same object when nothing had to change, and a new `GeoPoint(lat, lon)` otherwise, matching the lat-first order of the constructor used for `mapCenter`. Limiting the axes independently is what keeps the sliding motion.

With the earlier example, the requested (40010000, 115050000) becomes (40000000, 115050000). The center ends up on the northern edge and 50000 further east, instead of staying at (39990000, 115000000). A point inside the box, such as (35000000, 115000000), comes back unchanged, as before.

I considered keeping `isInBounds` and adding a separate correction step in each caller. That would leave three near-identical blocks in the setters, and they already disagree in small ways, such as where the area codes come from. A single function that answers "where may the center actually be" is simpler. I also considered constraining the whole visible area rather than just the center. That needs the geographic span of the stage at the target zoom, which depends on `mapModel`'s projection, and I would only be guessing at it. The existing contract is about the center, so I stay with the center.

The toast becomes edge-triggered. A new instance field `boundsNoticeShown` is set when the notice is shown. It is cleared only when a notifying call finds the requested point already inside. During a drag against the edge, every event is clamped, so the flag stays set and the toast appears once. Dragging back inside rearms it. `init` clears the flag along with the other view state.

The `notify` parameter exists for the safety net in `updateTiles`. There I clamp `mapCenter` in place, through a small `applyCenter` helper, before `mapModel.updateView` runs. That catches the `init` default, animator steps and bounds assigned after the center was set, all silently. That call must neither show the toast nor reset the flag. Otherwise every refresh after a clamped setter would rearm the notice and bring the toast spam back. `applyCenter` copies the values into the existing `mapCenter` object, so the object that `getMapCenter` hands out stays the same.

In `setMapCenter`, the early-exit test still compares the raw requested point with `mapCenter`. An outside point therefore still triggers a refresh, as it does today. Inside the block I clamp first, then pass the clamped point to both `codeFetcher.getCurAdcode` calls and apply it. The area codes now describe where the map really is. When no bounds are set the clamped point is the caller's own object, so nothing changes in that case.

`animateTo` clamps its target before comparing it with the current center. An animation toward an outside point then runs to the edge rather than, probably, animating outward and having the final `setMapCenter` in the animator correct it. If the clamped target equals the current center, for example when already at the edge and pushing outward, the method returns after showing the notice once. The fallback `setMapCenter(target)` receives an inside point and leaves the flag cleared.

Several things stay as they are. Bounds with any value at or below zero still switch checking off. Equality with a bound still counts as inside, just as the strict `<` and `>` comparisons did. The public static fields keep their names, so any code assigning them keeps working. `convertScr2Map` can still return null while disabled, and that path behaves as before: without bounds a null reaches the copy into `mapCenter` and fails there, as it did. The field comment on `BOUND_MIN_LATITUDE` and the comments in `moveMapCenter` and `setMapCenter` describe the current check, while the class header and `animateTo` do not mention the bounds at all. I am rewriting the first three and adding a line to the other two, so that all of them describe clamping.

A test should pin down several cases with the 30000000..40000000 / 110000000..120000000 box. First, a drag overshooting on one axis moves along the other. Second, a point beyond a corner, such as (45000000, 125000000), lands exactly on (40000000, 120000000). Third, an inside point is applied unchanged. Fourth, with a zero bound no clamping happens. Fifth, after `init` the first `updateTiles` leaves `getMapCenter` inside the box when the default lies outside it. Finally, for the toast, repeated outside moves set `boundsNoticeShown` once, and an inside move clears it.

@@ -5,7 +5,8 @@
  * come back through handleMessage, which saves the data, clears in-flight flags and triggers
  * redraws; render then paints the tasks held in tileMap in layers. Timers are kept by integer id:
  * id 1 drives the scroll animation and id 2 the periodic traffic refresh. init must run before the
- * other calls, and release runs stop before flushing every cache.
+ * other calls, and release runs stop before flushing every cache. When the BOUND_ fields are set,
+ * every center the map takes is pulled onto the nearest edge of that box instead of being refused.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -34,8 +35,8 @@
 	//地图边界
 	public static int BOUND_MIN_LONGITUDE = 0;
 	/**
-	 * Compared directly with GeoPoint lat and lon in isInBounds; checking is off while any of the
-	 * four is zero or below.
+	 * Used by clampToBounds as limits for the center's latitude and longitude; checking is off
+	 * while any of the four is zero or below. A center outside is moved onto the nearest edge.
 	 */
 	public static int BOUND_MIN_LATITUDE = 0;
 	public static int BOUND_MAX_LONGITUDE = 0;
@@ -77,6 +78,12 @@
 	private boolean hotPoint = false;
 
 	private boolean pendingFlag = false;
+
+	/**
+	 * Set once the out-of-range notice has been shown; cleared again as soon as a requested
+	 * center lies inside the bounds, so one drag against the edge shows the notice only once.
+	 */
+	private boolean boundsNoticeShown = false;
 
 	/**
 	 * Changed in place by the setters; getMapCenter hands out this same object, so callers see
@@ -163,31 +170,66 @@
 		}
 	}
 
-	/***
-	 * 判断当前中心点是否超出范围
+	/**
+	 * Bounds checking runs only when all four bounds are positive.
+	 */
+	private static boolean hasBounds() {
+		return CNMKMapMgr.BOUND_MIN_LONGITUDE > 0
+				&& CNMKMapMgr.BOUND_MIN_LATITUDE > 0
+				&& CNMKMapMgr.BOUND_MAX_LONGITUDE > 0
+				&& CNMKMapMgr.BOUND_MAX_LATITUDE > 0;
+	}
+
+	private static int clampValue(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/***
+	 * 将坐标限制在地图边界以内
 	 * 
 	 * @param point
-	 */
-	private boolean isInBounds(GeoPoint point) {
-		boolean inside = true;
-		// Only runs when all four bounds are positive; otherwise every point counts as inside.
-		// Example: latitude bounds 30000000..40000000 and lat 41000000 gives false.
-		if (!(CNMKMapMgr.BOUND_MIN_LONGITUDE <= 0
-				|| CNMKMapMgr.BOUND_MIN_LATITUDE <= 0
-				|| CNMKMapMgr.BOUND_MAX_LONGITUDE <= 0 || CNMKMapMgr.BOUND_MAX_LATITUDE <= 0)) {
-			if (point.lat < CNMKMapMgr.BOUND_MIN_LATITUDE
-					|| point.lat > CNMKMapMgr.BOUND_MAX_LATITUDE
-					|| point.lon < CNMKMapMgr.BOUND_MIN_LONGITUDE
-					|| point.lon > CNMKMapMgr.BOUND_MAX_LONGITUDE)
-				inside = false;
-			// The toast needs a context, so without one the result is just returned. Callers keep
-			// the old center on false but still refresh the tiles.
-			if (inside == false && CNMKMapView.mContext != null) {
-				Toast.makeText(CNMKMapView.mContext, "当前位置超出范围",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return inside;
+	 *            requested center
+	 * @param notify
+	 *            whether to show the out-of-range notice and track it
+	 * @return point itself when it lies inside the bounds or no bounds are set, otherwise a new
+	 *         point moved onto the nearest edge
+	 */
+	private GeoPoint clampToBounds(GeoPoint point, boolean notify) {
+		if (!hasBounds())
+			return point;
+		// Each axis is limited on its own, so a move that leaves the box on one axis still keeps
+		// its movement along the other. Example: latitude bounds 30000000..40000000 and lat
+		// 41000000 gives 40000000 with the longitude unchanged.
+		int lat = clampValue(point.getLatitudeE6(),
+				CNMKMapMgr.BOUND_MIN_LATITUDE, CNMKMapMgr.BOUND_MAX_LATITUDE);
+		int lon = clampValue(point.getLongitudeE6(),
+				CNMKMapMgr.BOUND_MIN_LONGITUDE, CNMKMapMgr.BOUND_MAX_LONGITUDE);
+		if (lat == point.getLatitudeE6() && lon == point.getLongitudeE6()) {
+			// Back inside: the next run against the edge shows the notice again.
+			if (notify)
+				this.boundsNoticeShown = false;
+			return point;
+		}
+		// The toast needs a context, so without one the point is only clamped. It is shown once
+		// per run against the edge rather than on every move event of a drag.
+		if (notify && !this.boundsNoticeShown && CNMKMapView.mContext != null) {
+			Toast.makeText(CNMKMapView.mContext, "当前位置超出范围",
+					Toast.LENGTH_SHORT).show();
+			this.boundsNoticeShown = true;
+		}
+		return new GeoPoint(lat, lon);
+	}
+
+	/**
+	 * Copies the point into mapCenter, which stays the same object that getMapCenter hands out.
+	 */
+	private void applyCenter(GeoPoint point) {
+		this.mapCenter.setLatitudeE6(point.getLatitudeE6());
+		this.mapCenter.setLongitudeE6(point.getLongitudeE6());
 	}
 
 	/**
@@ -369,6 +411,7 @@
 		this.mapStageCenterX = (this.mapStageCenterY = -1);
 		this.traffic = true;
 		this.hotPoint = true;
+		this.boundsNoticeShown = false;
 		this.mapCenter.setLongitudeE6(116466670);
 		this.mapCenter.setLatitudeE6(39977770);
 		this.mCurScale = (this.mMaxScale = this.mMinScale = 0);
@@ -561,17 +604,19 @@
 	 * @param point
 	 */
 	public void animateTo(GeoPoint point) {
-		// A new target drops any running animation. If animator.start accepts the target, timer 1
-		// steps it every 30 ms; otherwise setMapCenter jumps at once, and its stopAnimate clears
-		// the animator that was just made.
-		if (this.mapCenter.equals(point))
+		// A new target drops any running animation. A target outside the bounds is first pulled
+		// onto the nearest edge, so the animation ends where the map may stand. If animator.start
+		// accepts the target, timer 1 steps it every 30 ms; otherwise setMapCenter jumps at once,
+		// and its stopAnimate clears the animator that was just made.
+		GeoPoint target = clampToBounds(point, true);
+		if (this.mapCenter.equals(target))
 			return;
 		stopAnimate();
 		this.animator = new MapScrollAnimator(this);
-		if (this.animator.start(point)) {
+		if (this.animator.start(target)) {
 			scheduleTimer(1, 30, this.animator);
 		} else {
-			setMapCenter(point);
+			setMapCenter(target);
 		}
 	}
 
@@ -590,6 +635,11 @@
 	 */
 	int updateTiles() {
 		TileLayerTask task = null;
+		// Whatever moved the center (a setter, the scroll animator or the default from init), the
+		// view is built from a center inside the bounds. No notice is shown or reset here.
+		GeoPoint bounded = clampToBounds(this.mapCenter, false);
+		if (bounded != this.mapCenter)
+			applyCenter(bounded);
 		long startTime = SystemClock.uptimeMillis();
 		// When mapModel rejects the view, -1 is returned and tileMap is left untouched.
 		if (this.mapModel.updateView(this.mapCenter.getLongitudeE6(),
@@ -816,17 +866,14 @@
 	 */
 	public void moveMapCenter(int deltaX, int deltaY) {
 		// The deltas are pixel offsets from the stage center. Example: center (240,400) and delta
-		// (10,-20) converts the screen point (250,380). Out of bounds keeps the old center, but
-		// the tiles are still refreshed and the listener told.
+		// (10,-20) converts the screen point (250,380). A point out of bounds is pulled onto the
+		// nearest edge, so a drag along the edge keeps sliding instead of stopping.
 		if ((deltaX == 0) && (deltaY == 0))
 			return;
 		stopAnimate();
 		GeoPoint point = convertScr2Map(this.mapStageCenterX + deltaX,
 				this.mapStageCenterY + deltaY);
-		if (isInBounds(point) == true) {
-			this.mapCenter.setLatitudeE6(point.getLatitudeE6());
-			this.mapCenter.setLongitudeE6(point.getLongitudeE6());
-		}
+		applyCenter(clampToBounds(point, true));
 		updateTiles();
 		if (this.mapUpdateListener != null)
 			this.mapUpdateListener.onMapUpdated();
@@ -853,10 +900,7 @@
 		if ((deltaX != 0) || (deltaY != 0)) {
 			GeoPoint point = convertScr2Map(this.mapStageCenterX
 					+ deltaX, this.mapStageCenterY + deltaY);
-			if (isInBounds(point) == true) {
-				this.mapCenter.setLatitudeE6(point.getLatitudeE6());
-				this.mapCenter.setLongitudeE6(point.getLongitudeE6());
-			}
+			applyCenter(clampToBounds(point, true));
 		}
 		if (zoom < this.mMinScale) {
 			this.mCurScale = this.mMinScale;
@@ -982,17 +1026,15 @@
 	 */
 	public void setMapCenter(GeoPoint point) {
 		// Also runs when the point is equal but tileMap is empty, so the first call after init
-		// fills the tiles. The area codes are fetched for the requested point even when it turns
-		// out to be out of bounds.
+		// fills the tiles. The area codes are fetched for the point the map actually moves to,
+		// which is the requested point pulled onto the bounds when it lies outside.
 		if ((this.mapCenter.equals(point) != true)
 				|| (this.tileMap.size() == 0)) {
 			stopAnimate();
-			this.annoteEngine.codeFetcher.getCurAdcode(point);
-			this.hotPointEngine.codeFetcher.getCurAdcode(point);
-			if (isInBounds(point) == true) {
-				this.mapCenter.setLatitudeE6(point.getLatitudeE6());
-				this.mapCenter.setLongitudeE6(point.getLongitudeE6());
-			}
+			GeoPoint target = clampToBounds(point, true);
+			this.annoteEngine.codeFetcher.getCurAdcode(target);
+			this.hotPointEngine.codeFetcher.getCurAdcode(target);
+			applyCenter(target);
 			updateTiles();
 			if (this.mapUpdateListener != null)
 				this.mapUpdateListener.onMapUpdated();
